Only `android:lStar` can be kept when an AAR's styleable references an android attribute the framework jar does not know. It is hard-coded as a local float attr. Any other newer framework attr in a library's declare-styleable still breaks aapt 1, and there is no way to handle it without changing the tool. Users need to list such attrs with their formats on the command line. Today's lStar handling should stay the default.

While rewriting values files, `fixRes` replaces the exact text `<attr name="android:lStar"/>` with `<attr name="android_lStar" format="float"/>`. This keeps a styleable entry that the API 29 framework-res cannot resolve, renamed to a local attr so the generated `R.styleable` still gets a `..._android_lStar` index. The fix is tied to one attribute and one format. A library that declares another post-29 framework attr the same way cannot be handled. The only remedies are patching the tool or dropping the AAR. The rule itself is general: an unknown android: name becomes `android_<name>` with a format. Only the list of attributes needs to be configurable.

I will take a `localAttrs=` option of comma-separated `name:format` pairs and parse it in `main` next to `maxSdk`. The class comment says only `main` and `req` read `opt` and every other method gets its inputs as parameters. So `fixRes` gets a third parameter, a map, and its one call site passes it. I considered a name-only list that always uses float. That would be wrong for attrs holding dimensions or colors, and the format is the one thing aapt cannot infer here. So an entry without a format, or with an empty name or format, is rejected with an IllegalArgumentException. The message names the entry, in the same style as `req`. A LinkedHashMap keeps the entries in the given order. A name given twice keeps its last format, the same rule `opt` uses for repeated keys.

The default value is `lStar:float`. Without the option, the loop performs exactly the current replacement on exactly the current text. The comment above it is rewritten so it no longer speaks only of lStar. An empty value, `localAttrs=`, splits into one empty entry. That entry is skipped, so the rewrite can be turned off when the framework passed with -I already knows these attrs. The match stays strict: only the self-closing form with no space before `/>` is rewritten, as today.

One limitation matters. `fixRes` runs only when an AAR is unpacked again, when its `.unpacked` stamp is missing or older than the .aar. Changing `localAttrs` therefore does not touch work dirs that were already prepared. The same is true of `maxSdk` today, and I will not add option tracking to the stamp for this. A test should pin down that the default leaves output byte-identical. It should check that `name:format` pairs are applied in a values file and that a bare name throws. It should also confirm that non-values files are untouched, since the loop sits inside the values branch.

Here are two examples. With no option, `<attr name="android:lStar"/>` becomes `<attr name="android_lStar" format="float"/>`, before and after. Suppose the option is `localAttrs=lStar:float,newAttr:dimension` and a styleable holds `<attr name="android:newAttr"/>`. Today that line is passed to aapt unchanged and fails against the older framework. Now it becomes `<attr name="android_newAttr" format="dimension"/>`, and the lStar line is rewritten as before.

@@ -31,6 +31,16 @@
     // Any -vNN resource directory above this level is deleted by fixRes; 29 is used when maxSdk is
     // not given.
     int maxSdk = Integer.parseInt(opt.getOrDefault("maxSdk", "29"));
+    // android: attrs newer than the -I framework that fixRes turns into local attrs, given as
+    // name:format pairs; android:lStar as float is used when localAttrs is not given, and an empty
+    // value turns the rewrite off.
+    Map<String, String> localAttrs = new LinkedHashMap<>();
+    for (String e : opt.getOrDefault("localAttrs", "lStar:float").split(",")) {
+      if (e.isEmpty()) continue;
+      int c = e.indexOf(':');
+      if (c <= 0 || c == e.length() - 1) throw new IllegalArgumentException("bad localAttrs entry " + e + ", expected name:format");
+      localAttrs.put(e.substring(0, c), e.substring(c + 1));
+    }
     List<Path> files;
     // A missing aars directory gives an empty list instead of an error. Sorting fixes the order in
     // which res and asset dirs are later passed to aapt, so repeated runs build the same command.
@@ -54,7 +64,7 @@
         deleteTree(dir);
         unzip(aar, dir, e -> true);
         Path res = dir.resolve("res");
-        if (Files.isDirectory(res)) fixRes(res, maxSdk);
+        if (Files.isDirectory(res)) fixRes(res, maxSdk, localAttrs);
         Files.write(stamp, new byte[0]);
         // classes is shared by all AARs, so one changed AAR causes every jar to be merged again.
         mergeClasses = true;
@@ -190,7 +200,7 @@
    */
   static final Pattern VQUAL = Pattern.compile("-v(\\d+)(-|$)");
 
-  static void fixRes(Path res, int maxSdk) throws IOException {
+  static void fixRes(Path res, int maxSdk, Map<String, String> localAttrs) throws IOException {
     // resource dirs qualified for a newer API than the -I framework knows about: drop
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
@@ -224,8 +234,11 @@
         // For example, <dimen name="w">50%p</dimen> becomes a fraction item with value 50%p. A
         // plain number with no % does not match and stays a dimen.
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        // API 31 attr unknown to the API 29 framework-res: keep R.styleable.*_android_lStar as a local attr
-        s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+        // attrs unknown to the -I framework-res (by default the API 31 android:lStar): keep
+        // R.styleable.*_android_<name> by turning each into a local attr with the given format
+        for (Map.Entry<String, String> a : localAttrs.entrySet())
+          s = s.replace("<attr name=\"android:" + a.getKey() + "\"/>",
+              "<attr name=\"android_" + a.getKey() + "\" format=\"" + a.getValue() + "\"/>");
       } else {
         // In non-values files, every "@id/ becomes "@+id/, so an id is declared wherever it is
         // first used.
